In the critical risk blocks dialog, selecting another block swaps the charts but leaves the window title as it was, so nothing in the title says which block or period the charts belong to. The title should follow the selection and show the block's name and nickname, worded as in the exported report's subtitle, plus the analysed dates when both are known. The exported report must stay the same.

Drawing a selection finishes by taking the dispersion panel from rb, adding it to panelFmDispersion and refreshing that tab, and there the method ends. The window title is never touched, so it reads the same whichever block is drawn. The information is already at hand: the export code composes a subtitle from the subsystem's name and nickname, and passes this.from to the report as its start date. A reader of the charts on screen, or of a screenshot of them, gets neither from the title.

The natural moment to set the title is right after the last tab is refreshed, because rb is then the block whose charts have just been installed. Title and charts change together, and any path that does not redraw leaves both alone. I prefer this to a separate label above the tabs, which would mean altering the layout for one line of text. For the wording I move the name and nickname expression out of the setSubtitle call into a small helper and use it in both places, so the window and the report cannot drift apart. The sheet name keeps using the nickname alone.

Take a subsystem named Chancador with nickname CH-01, and a period from 1 to 31 March 2012. Today, selecting it changes the panels and leaves the title as it stands. Afterwards, with a US English locale, the title is the text found under Bloques_Criticos followed by ": Chancador - CH-01 (Mar 1, 2012 - Mar 31, 2012)". The report subtitle is "Chancador - CH-01" both before and after, since the helper returns the same concatenation.

The dates need some care. The program opens the dialog with a from and a to, but formatting a null date would throw, and a missing date should not begin to break the drawing of a block. So the period appears only when both ends are present; with from null, the example title stops after "CH-01". I use the medium date style of the default locale, which avoids a hard-coded pattern and needs only the DateFormat import. It drops the time of day, so a period within a single day shows the same date twice, which is acceptable for a title. A new formatter per selection is cheap and leaves no shared state to look after.

One thing changes in what drawing relies on: it now reads rb.subsystem, which so far is needed here only by the export. Risk blocks probably always carry one, but that should be checked where they are built. The calls that create the dialog, set its risk list and show it need no change. A test should pin down that the title changes when a second block is drawn, that the period disappears if either date is null, and that the report subtitle keeps its exact text.

@@ -41,6 +41,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -191,6 +192,32 @@
         mesChartPanelDispersion = rb.getPanelDispersion();
         panelFmDispersion.add(mesChartPanelDispersion);
         panelFmDispersion.updateUI();
+
+        updateTitle(rb);
+    }
+
+    /**
+     * Names the block whose charts are on screen in the window title, followed by the analysed
+     * period, for example "Bloques: Name - Nickname (from - to)".
+     */
+    private void updateTitle(RiskBlock rb) {
+        StringBuilder title = new StringBuilder(Utilities.getString("Bloques_Criticos"));
+        title.append(": ").append(getBlockLabel(rb));
+        // The period is left out when either end is missing.
+        if (from != null && to != null) {
+            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            title.append(" (").append(format.format(from));
+            title.append(" - ").append(format.format(to)).append(")");
+        }
+        setTitle(title.toString());
+    }
+
+    /**
+     * Text that identifies a block, shared by the window title and the report subtitle so both
+     * name it in the same way.
+     */
+    private static String getBlockLabel(RiskBlock rb) {
+        return rb.subsystem.getName() + " - " + rb.subsystem.getNickname();
     }
 
     /**
@@ -219,7 +246,7 @@
         RiskBlock rb = riskList.get(selectedIndex);
         ExportableReport eReport = new ExportableReport();
         eReport.setTitle(Utilities.getString("Reporte_Equipos_Criticos"));
-        eReport.setSubtitle(rb.subsystem.getName() + " - " + rb.subsystem.getNickname());
+        eReport.setSubtitle(getBlockLabel(rb));
         eReport.setHeader(Utilities.getString("Reporte_Equipos_Criticos"));
         eReport.setSheetName(rb.subsystem.getNickname());
         eReport.setDateFrom(this.from);
